Running the start by name is meant to show what a user sees when opening the app, but it records only the content of each activity as it comes up. A dialog open over a screen appears in neither the printed texts nor the pictures, and the screen the user finally lands on is never recorded again after its delayed work has run. Record open dialogs with their own texts and picture, and record the final screen once more when it has settled. Today's output and picture names should stay, with the additional records clearly distinguishable.

The recorder in start does one thing per activity: it prints the class name, prints the visible texts under activity.window.decorView, draws that same view into a bitmap and saves it as target/screen- plus the simple class name. Everything it knows about a screen comes from that one decor view, and it looks at each activity once, inside the callback. As soon as launch returns, the controller is closed.

That leaves two holes. A dialog has its own window and its own decor view, which is not a child of the activity's, so walking or drawing the activity's view tree can never reach it. A consent question or an error message in front of the user is simply missing from the record, while the texts behind it are listed as though nothing covered them.

The second hole is timing. The callback sees an activity when it is shown, and launch probably lets delayed work run only after that, since it has to wait to find out whether the activity starts another one. Whatever the last screen shows late, such as a loaded label or a dialog opened by a posted task, arrives after its only picture. The controller that launch returns still has that screen up, and start throws the chance away by closing it at once.

An example makes it concrete. Suppose MainActivity shows the text "Connect" and a moment later opens an alert saying "Agree?". The present lines print the heading with the class name, then "Connect", and save target/screen-MainActivity.png. With the new lines that part is identical, and then a second heading ending in -settled follows, with "Connect" again, a line for dialog 1 with its class name, and "Agree?" among its texts. The pictures are screen-MainActivity-settled.png and screen-MainActivity-settled-dialog1.png.

For the settled record I considered giving launch a second callback. A defaulted lambda placed last would capture the trailing lambda of any call written as launch { ... }, quietly turning its shown callback into the settled one. Other tests, AdsTest and StartTest among them, call launch() and use the controller it returns, so I prefer to leave its signature alone. The returned controller already is the settled last screen, so recording it before closing needs nothing new from launch. It also covers the important dialog case: a dialog that holds up the start keeps its activity the last one, and that is exactly the one recorded again.

To find dialogs I use ShadowDialog.getShownDialogs from Robolectric, which the file already depends on. The latest dialog alone would not do, because two can be open together. The list remembers every show, including dialogs that have since been dismissed and one that has been shown twice, so I keep distinct entries and then only those for which isShowing is true.

A dialog must also be credited to the right screen. A splash that finishes while its dialog is open could otherwise have that dialog reported under the next activity. The owner activity property is not reliable here, since an ordinary Dialog built with a context does not set it. The context is what ties them together: a dialog usually wraps the activity it was given in a themed context, so I follow baseContext through each ContextWrapper until I meet the activity itself, compared by identity. A dialog built on the application context belongs to no activity by this rule and is left out.

Since an activity and a dialog are recorded the same way, the text and picture part moves into recordWindow, which takes a root view and a name. record writes the heading, handles the activity's window first and then numbers the dialogs from 1 in the order they were first shown. With an empty stage and no dialog, the heading, texts, picture line and file name come out exactly as they do now. I keep dialogs in separate pictures instead of painting them over the activity, because that needs no guess about their position or dimming, and both windows stay fully readable.

A window that has no size still fails the run, because createBitmap refuses a zero width or height. That already holds for an activity, and I let it hold for dialogs too: a dialog that counts as showing but was never laid out is worth hearing about. Pictures from an earlier run are not cleaned up, so a dialog picture may outlive the dialog. The printed picture lines remain the account of what the current run produced.

I also switch start to use on the returned controller, so the activity is closed even if the settled record throws. The final idle(1000) stays after the close, as it is now.

The dialog lookup needs a test of its own, because whether the app opens any dialog during its start is up to the app. With two plain activities and an alert on the second, the lookup should give that alert for the second and nothing for the first, which pins the ownership rule. The text "Agree?" should be among the visible texts of the alert's decor view, which shows that the existing text walk works on a dialog window. After dismiss the lookup should be empty, which pins the isShowing filter. Because the class is run by name, this check runs along with the start itself.

@@ -2,11 +2,16 @@
  * Follows the app's screens the way a launcher start would. launch finds this package's launcher
  * activity and starts it, then keeps starting whatever activity the shown one started until one
  * starts none, passing each shown activity to onShown. Other tests call launch so they begin where
- * a user lands after the splash. start uses the callback to record each screen.
+ * a user lands after the splash. start uses the callback to record each screen, and records the last
+ * one again from the returned controller, when its delayed work has run. Dialogs open over a screen
+ * are recorded with it.
  */
 package com.free.x.unlimited.suuper.vpn
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -14,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start: runs the app under Robolectric (the Android host) as a user opens it, and for each
  * activity shown prints its class name and visible texts and saves target/screen-<Activity>.png.
+ * The last activity is recorded again as <Activity>-settled once launch has returned. Each dialog
+ * open over a recorded activity adds its own texts and a picture whose name ends in -dialog<n>.
  * Run it by name: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,20 +45,56 @@
 
     @Test
     fun start() {
-        launch { activity ->
-            println("== " + activity.javaClass.name)
-            visibleTexts(activity.window.decorView).forEach { println("   " + it) }
-            val root = activity.window.decorView
-            // NATIVE graphics mode makes draw render real pixels. The bitmap takes the size the
-            // decor view got during setup.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screen-" + activity.javaClass.simpleName + ".png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: " + file.path)
-        }.close()
+        launch { record(it) }.use { record(it.get(), "-settled") }
         idle(1000)
     }
+
+    /** A dialog counts for the activity it was built on, and only while it is showing. */
+    @Test
+    fun dialogsBelongToTheirActivity() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup()
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        val dialog = AlertDialog.Builder(above.get()).setMessage("Agree?").show()
+        idle()
+        assertEquals(listOf<Dialog>(dialog), openDialogs(above.get()))
+        assertEquals(emptyList<Dialog>(), openDialogs(below.get()))
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Agree?"))
+        dialog.dismiss()
+        assertEquals(emptyList<Dialog>(), openDialogs(above.get()))
+        above.close()
+        below.close()
+    }
+
+    /** Records the activity's window, then each open dialog's; stage tells repeated records apart. */
+    private fun record(activity: Activity, stage: String = "") {
+        val name = activity.javaClass.simpleName + stage
+        println("== " + activity.javaClass.name + stage)
+        recordWindow(activity.window.decorView, name)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            println("-- dialog " + number + ": " + dialog.javaClass.name)
+            recordWindow(dialog.window!!.decorView, name + "-dialog" + number)
+        }
+    }
+
+    private fun recordWindow(root: View, name: String) {
+        visibleTexts(root).forEach { println("   " + it) }
+        // NATIVE graphics mode makes draw render real pixels. The bitmap takes the size the
+        // decor view got when its window was laid out.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screen-" + name + ".png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: " + file.path)
+    }
+
+    // The shadow lists every show, so a dialog shown twice is there twice and dismissed ones stay.
+    // A dialog wraps the context it was built with; unwrapping that leads to its activity.
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
     companion object {
         /**
